The keyframe listing for a video misbehaves at the edges of its paging. Asking for the page that starts exactly at the keyframe count, asking for keyframes of a video that has none, or passing a non-positive limit or a very large one all send the keyframe service a start/end range that is inverted or negative. If the service returns no frames, the endpoint answers with no body at all. Every such request should get an empty page whose summary still reports the request's offset and limit and the real total. This includes offsets past the end, which today get a default summary.

Today retrieveKeyframes first asks the service for the keyframe count. It then builds a one-based start of offset plus one and an end of offset plus limit, clamping the end to the count. The only early exit is for an offset strictly greater than the count. That exit returns an empty representation carrying a bare, default RestApiCollectionSummary. Every other request reaches the indexed call, and several of them reach it with a range that makes no sense.

The clearest case is an offset equal to the count. With 25 keyframes, offset 25 and limit 10, the check 25 > 25 is false. The end of 35 is clamped to 25, and the service is asked for frames 26 to 25. The same happens for a video without keyframes at offset 0: the count is 0, 0 > 0 is false, and the call asks for frames 1 to 0. A limit of zero or below inverts the range in the same way, because the end becomes the offset or less while the start is the offset plus one. A client paging forward naturally lands on offset equal to total once it has read everything, so this is not a contrived request.

The second weakness is the sum itself. offset plus limit is plain int arithmetic. With offset 5 and a limit of Integer.MAX_VALUE, the sum wraps to a negative number. That number is not greater than the count, so the clamp never fires, and the service receives a start of 6 and a negative end. Clients that want everything often pass a huge limit, so this is worth guarding.

The third weakness is the null array. When the service returns null, the branch that builds the representation is skipped, representation stays null, and null goes back to the resource. retrieveClips handles the same situation by returning an empty representation, so the two endpoints behave differently for no good reason. The resource passes the result straight on as videoResponseCollectionRepresentation, so a null there probably ends up as an empty or odd response.

The fix I want is a single notion of an empty keyframe page, used wherever there is nothing to fetch or nothing came back. A small private helper builds it. Its summary is assembled the same way the normal path assembles one: offset and limit from the request, an actual count of zero, and the keyframe count as total, clamped at zero. Then it goes through PaginationUtils.getRestApiCollectionSummary. A client reading an empty page then still learns how many keyframes exist. A default summary hides that total, and it is also inconsistent with the summary on non-empty pages. The helper lives next to the other methods and uses only CollectionSummary, PaginationUtils and the no-argument representation constructor, which the method already uses.

The guard becomes keyFrameCount <= 0, or offset >= keyFrameCount, or limit <= 0. Any of these skips the indexed call and returns the empty page. Checking the count explicitly also covers a negative offset against a video with no frames. I leave negative offsets in general alone, because changing how they page is a separate decision. For the end index, I compare the limit with the frames that remain after the offset instead of adding first and clamping afterwards. The end becomes offset plus the smaller of limit and count minus offset. Under the guard, that remainder is positive. The end therefore never exceeds the count and never overflows, so the old clamp lines become redundant and go away.

For the null array, I flip the condition. A null result now produces the empty page, and the existing else path builds the real page unchanged. I keep the list conversion, the summary fields and the reverseOutput handling exactly as they are, so non-empty pages look the same as today.

With the new lines, 25 keyframes at offset 25 and limit 10 make no service call and return an empty page whose total is 25. Offset 20 and limit 10 still request frames 21 to 25, because the remaining 5 is smaller than 10. Offset 5 with a limit of Integer.MAX_VALUE requests frames 6 to 25 instead of a negative end. A video with no keyframes returns an empty page with total 0.

One visible difference is intended and belongs in the task. An offset beyond the end used to get a default summary and now gets one with the real offset, limit and total. The comments around the guard, the clamp and the null check currently describe the old behaviour, including the claim that null reaches the caller, so they have to be rewritten to match. The method's javadoc should also say that an empty page comes back rather than null.

A test should pin down several things. An offset equal to the count, a count of zero and a zero limit each return an empty representation without calling retrieveKeyframes. The summary of such a page reports the total count. A huge limit yields an end index equal to the count. A null array from the service returns a non-null empty representation. An ordinary mid-range page should still carry the same list and summary as before.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * retrieve keyframe based on asset id
+	 * retrieve keyframe based on asset id. A request with no keyframes left to return, or a
+	 * service answer without keyframes, yields an empty page whose summary still carries the
+	 * total number of keyframes.
 	 * 
 	 * @param assetId
 	 * @param pageRequest
@@ -128,25 +130,27 @@
 			// index rather than a limit, and the same count fills the summary total.
 			int keyFrameCount = VideoServices.getInstance().retrieveKeyframeCount(assetId, securitySession);
 
-			// Only an offset beyond the count gives the empty result; an offset equal to the count
-			// still reaches the indexed call.
-			if (pageRequest.getOffset() > keyFrameCount) {
-				representation = new VideoKeyframesCollectionRepresentation();
-				representation.setCollectionSummary(new RestApiCollectionSummary());
+			// An asset without keyframes, an offset at or beyond the count, or a limit that is not
+			// positive leaves no frame to request, so the indexed call is skipped and an empty page
+			// is returned whose summary still reports the total count.
+			if (keyFrameCount <= 0 || pageRequest.getOffset() >= keyFrameCount || pageRequest.getLimit() <= 0) {
+				representation = createEmptyKeyframesRepresentation(pageRequest, keyFrameCount);
 			} else {
-				// The end index is clamped to the count: with 25 keyframes, offset 20 and limit
-				// 10, the end of 30 becomes 25, so frames 21 to 25 are requested.
-				int endIndex = pageRequest.getOffset() + pageRequest.getLimit();
-				if (endIndex > keyFrameCount)
-					endIndex = keyFrameCount;
+				// The end index never passes the count: with 25 keyframes, offset 20 and limit 10,
+				// only 5 frames remain, so frames 21 to 25 are requested. The limit is compared
+				// with the remaining frames so that a very large limit cannot overflow the sum.
+				int remaining = keyFrameCount - pageRequest.getOffset();
+				int endIndex = pageRequest.getOffset() + Math.min(pageRequest.getLimit(), remaining);
 
 				videoKeyFrames = VideoServices.getInstance().retrieveKeyframes(assetId, pageRequest.getOffset() + 1,
 						endIndex, ContentData.ContentDataSource.URL, securitySession);
 
 				List<VideoKeyframe> keyframeList = null;
-				// If the service returns no array, the representation is still null at this point
-				// and null is returned to the caller.
-				if (videoKeyFrames != null) {
+				// If the service returns no array, an empty page is returned instead of null so the
+				// client still gets a body with the paging totals.
+				if (videoKeyFrames == null) {
+					representation = createEmptyKeyframesRepresentation(pageRequest, keyFrameCount);
+				} else {
 					keyframeList = Arrays.asList(videoKeyFrames);
 					// Unlike retrieveClips, the summary is assembled here from the request's
 					// offset and limit, the size of the returned list and the total count, then
@@ -170,6 +174,28 @@
 		} catch (BaseTeamsException bte) {
 			throw new OTMMRestException(bte);
 		}
+	}
+
+	/**
+	 * Builds an empty keyframe page whose summary carries the requested offset and limit and the
+	 * total number of keyframes of the asset.
+	 * 
+	 * @param pageRequest
+	 * @param keyFrameCount
+	 * @return
+	 */
+	private VideoKeyframesCollectionRepresentation createEmptyKeyframesRepresentation(PageRequest pageRequest,
+			int keyFrameCount) {
+		CollectionSummary collectionSummary = new CollectionSummary();
+		collectionSummary.setOffset(pageRequest.getOffset());
+		collectionSummary.setLimit(pageRequest.getLimit());
+		collectionSummary.setActualCountOfItems(0);
+		collectionSummary.setTotalNumberOfItems(Math.max(keyFrameCount, 0));
+
+		VideoKeyframesCollectionRepresentation representation = new VideoKeyframesCollectionRepresentation();
+		representation.setCollectionSummary(PaginationUtils.getRestApiCollectionSummary(pageRequest,
+				collectionSummary));
+		return representation;
 	}
 
 	/**
